The connect dialog looks for its device only once, when its view model is built. If that search fails, or a sensor scan is refused because the location permission has not been granted yet, the user has to close the dialog and open it again.

I want the dialog to be able to start the search again on request, for both device types, with the status going back to scanning. If the permission is still missing, the caller should be told so that it can ask for it. The dialog also needs to know which statuses make a retry sensible. The first search must behave as it does today.

The search for a device belongs entirely to start-up. Construction launches ScanOnStartCoroutine, which for a sensor launches its observers, posts a CleanupTask to stop any earlier scan, and hands a StartScanTask to the BLE manager's executor. For the other device type it launches one observer and refreshes the listener. The code that starts a sensor scan sits inside that coroutine, so nothing outside it can ask for a second attempt.

That matters in two situations. The first is an ordinary failure: the observers publish FAILED, and the dialog has no way forward except being closed and reopened. The second is the permission. The sensor branch calls checkSelfPermission for ACCESS_FINE_LOCATION and throws SecurityException for any result other than 0. By then the observers are running, but no StartScanTask has been submitted. If the user grants the permission a moment later, nothing picks that up.

I want a public rescan method on the view model. The observers can stay as they are: the sensor one collects from model.scanCallback.stateChannelView and is declared to return Nothing, so it is meant to keep listening. A retry therefore has to reuse the same scanCallback and must not launch further observers. Launching them again would have two collectors on the same source, each writing model.state for the same event.

This is why I don't simply launch ScanOnStartCoroutine a second time, tempting as that is. It would restart the scan, but it would add another pair of observers on every retry. Instead I move the two halves of the sensor work, stopping and starting, into the private methods stopSensorScan and startSensorScan. Start-up calls them one after the other, rescan does the same, and onCleared uses the stop half, which today it spells out for itself with the same log text and the same CleanupTask.

The start-up order has to survive the move. Today the sequence is the "u stop scan" log, the posted CleanupTask, the "u start scan" log, the permission check, and only then the executor. The two helpers called in order give exactly that sequence, and the exception keeps its type and its message. A missing permission at construction still throws out of the coroutine after the stop has been posted.

For a retry, throwing is the wrong answer. Inside a launched coroutine the exception would end up with IgnoreCancellationHandler, and the caller would learn nothing. So rescan checks the permission before it launches anything and returns false if it is missing. The dialog can then request the permission and call again. The check itself moves to hasScanPermission, so start-up and retry ask the same question. The other device type doesn't go through this check at all, because its start-up branch doesn't either.

Take a sensor whose permission check gives -1 at construction. Under the present code the observers start, the stop is posted, SecurityException is thrown, and no scan ever begins for this view model. Under the new code construction goes the same way. A rescan while the check still gives -1 returns false and leaves the state alone. Once the check gives 0, rescan returns true, publishes a pending SCANNING event, posts the stop and submits a StartScanTask with the original scanCallback.

Now take a search that ends in FAILED. At present the state keeps that FAILED event until something else replaces it, and the view model offers no call that starts a new search. With the new method, state gets a fresh event holding SCANNING with the status Pending, and stateFlow receives the same object. I build it through ViewState.copy with nulls and mask 6, which is the call the observers already make, so only the scan event is meant to change while action and error carry over.

The order inside the retry is important. SCANNING has to be published before the scan is restarted or the listener refreshed. If refresh makes a status arrive straight away, the observer may write CONNECTING or FAILED at once, and a SCANNING written afterwards would hide the real answer. Publishing first means that the most recent news always wins.

I run the restart in a coroutine on the view model scope, not directly in rescan, for two reasons. The observers write model.state from coroutines launched on that same scope, so the read and replacement of state belong there as well. And a late call matters: a sensor scan runs on the executor and outlives the scope, so one started after onCleared would have nobody to stop it. A cancelled scope doesn't run the block, so that can't happen. In that case rescan still returns true, which I accept because the dialog is already gone.

The dialog also needs to know when to offer a retry. I put that on ScanStatus as canRescan, true for SCANNING and FAILED and false for CONNECTING, PAIRING and READY. FAILED is obvious. SCANNING has to count because a first scan refused for the permission leaves no failure behind, and restarting a scan that is actually running is harmless, since a stop is posted first. In the other three a device has already been found, and a new search would cut across it.

I considered having rescan refuse by itself when the status is wrong. The view model keeps the status wrapped in a one-shot event, though, while the dialog already takes bluetoothScanResult out of the view state to present it. The decision therefore fits better on the side that shows the button, and the comment on rescan says plainly that it doesn't check the status. A few comments also need care: state no longer holds only the starting state, and scanCallback now serves more than one StartScanTask.

Two things outside this class still have to be checked. One is whether stopping a running scan sends anything to scanCallback; if it did, a retry might briefly show FAILED after SCANNING. The other is whether the same callback can be given to several StartScanTask instances in a row. It probably can, since it only passes results on to its channel, but the retry depends on it.

A test should pin down that a sensor rescan without the permission returns false, leaves stateFlow untouched and submits nothing. With the permission it should see SCANNING published, then one stop and one start with the same scanCallback, and a single state update for a following scan result, which proves the observers weren't doubled. For the other device type one refresh per call is enough. A further case should call rescan after the view model is cleared and find no scan submitted, and a small one should go through all five values of canRescan.

@@ -4,8 +4,9 @@
  * ReduceActionCoroutine in its own coroutine on the view model scope. Construction launches
  * ScanOnStartCoroutine. For a sensor it starts two observers and restarts the BLE scan through
  * BleManager; for Taldera it starts one observer and refreshes the Taldera listener. onCleared
- * stops the sensor scan, and every coroutine here is launched with IgnoreCancellationHandler in
- * its context.
+ * stops the sensor scan. rescan starts the search again on request: it publishes a new pending
+ * SCANNING event and relies on the observers that are already running. Every coroutine here is
+ * launched with IgnoreCancellationHandler in its context.
  */
 package bluetooth;
 
@@ -49,7 +50,8 @@
   public final SyncListener smartButton;
   public final SyncListener taldeRa;
   /**
-   * Receives the results of the StartScanTask started for a sensor.
+   * Receives the results of every StartScanTask started for a sensor, both the first one and those
+   * started by rescan.
    */
   public final FlicConnectionListener scanCallback;
   /**
@@ -59,7 +61,8 @@
   public final MutableStateFlow<ViewState> stateFlow;
   public Peer scanner;
   /**
-   * Holds the starting state built in the constructor.
+   * Holds the latest state. It begins as the state built in the constructor and is later replaced
+   * by the observers and by rescan, which also publish it through stateFlow.
    */
   public ViewState state;
 
@@ -84,15 +87,82 @@
     return flow;
   }
 
+  /**
+   * Starts the search for the device again without a new view model. The observers launched at
+   * construction keep running, so none are launched here.
+   *
+   * Offer this only for a status whose canRescan is true; the status is not checked here.
+   *
+   * @return false, with nothing changed, if a sensor scan lacks the location permission, so that
+   *     the caller can request it and call again; true otherwise.
+   */
+  public final boolean rescan() {
+    // 0 is SENSOR, as in ScanOnStartCoroutine.
+    boolean sensor = device.ordinal() == 0;
+    if (sensor && !hasScanPermission(BleManager.getInstance())) {
+      return false;
+    }
+
+    CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+    IgnoreCancellationHandler handler = IgnoreCancellationHandler.INSTANCE;
+    // A cleared view model has a cancelled scope, so a late call cannot start a scan that nobody
+    // stops.
+    BuildersKt.launch(scope, handler, CoroutineStart.DEFAULT, (s, c) -> {
+      // SCANNING is published first, so it cannot overwrite a result that arrives right away.
+      Event scanning = new Event(Event.Status.Pending.INSTANCE, ScanStatus.SCANNING);
+      state = ViewState.copy(state, scanning, null, null, 6);
+      stateFlow.setValue(state);
+
+      if (sensor) {
+        stopSensorScan();
+        startSensorScan();
+      } else {
+        taldeRa.refresh();
+      }
+      return Unit.INSTANCE;
+    });
+    return true;
+  }
+
   @Override
   protected void onCleared() {
     super.onCleared();
     // Sensor scan runs on bleManager.executor, outside the view model scope, so stop it here.
     if (device.ordinal() == 0) {
-      BleManager ble = BleManager.getInstance();
-      ble.log(null, "u stop scan", null);
-      ble.post(new CleanupTask(ble));
-    }
+      stopSensorScan();
+    }
+  }
+
+  /**
+   * Posts the task that stops the sensor scan; it does not wait for the scan to end.
+   */
+  private void stopSensorScan() {
+    BleManager ble = BleManager.getInstance();
+    ble.log(null, "u stop scan", null);
+    ble.post(new CleanupTask(ble));
+  }
+
+  /**
+   * Submits a new sensor scan that reports to scanCallback. Throws SecurityException, with no scan
+   * submitted, if the location permission is missing.
+   */
+  private void startSensorScan() {
+    BleManager ble = BleManager.getInstance();
+    ble.log(null, "u start scan", null);
+    if (!hasScanPermission(ble)) {
+      String message = "ACCESS_FINE_LOCATION not granted. Please call `Activity.requestPermissions(String[], int)` first.";
+      throw new SecurityException(message);
+    }
+    // The scan task runs on the BLE manager's executor.
+    ble.executor.execute(new StartScanTask(ble, scanCallback));
+  }
+
+  /**
+   * Only a result of 0 (PERMISSION_GRANTED) allows a sensor scan.
+   */
+  private static boolean hasScanPermission(BleManager ble) {
+    Context context = ble.context;
+    return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
   }
 
   public BluetoothConnectModel(BluetoothConnectFragment.DeviceType device, SyncListener smartButton, SyncListener taldeRa) {
@@ -144,25 +214,11 @@
 
           // A stop is posted before the new scan is submitted, so any scan left from earlier is
           // asked to stop first.
-          BleManager ble = BleManager.getInstance();
-          ble.log(null, "u stop scan", null);
-          CleanupTask task = new CleanupTask(ble);
-          ble.post(task);
-
-          BleManager bleManager = BleManager.getInstance();
-          FlicConnectionListener callback = model.scanCallback;
-          bleManager.log(null, "u start scan", null);
-          Context context = bleManager.context;
-          // Any result other than 0 (PERMISSION_GRANTED) throws SecurityException out of this
-          // coroutine. The observers have already been launched by then, and no scan is started.
-          int permissionResult = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-          if (permissionResult != 0) {
-            String message = "ACCESS_FINE_LOCATION not granted. Please call `Activity.requestPermissions(String[], int)` first.";
-            throw new SecurityException(message);
-          }
-          StartScanTask scan = new StartScanTask(bleManager, callback);
-          // The scan task runs on the BLE manager's executor and reports to scanCallback.
-          bleManager.executor.execute(scan);
+          model.stopSensorScan();
+          // Without the location permission this throws SecurityException out of this coroutine. The
+          // observers have already been launched by then, so a later rescan only has to start the
+          // scan.
+          model.startSensorScan();
           break;
         }
         case 1: {
@@ -309,5 +365,14 @@
     PAIRING,
     READY,
     FAILED;
+
+    /**
+     * Tells whether it makes sense to offer rescan in this status. SCANNING counts as well as
+     * FAILED, because a first scan refused for a missing permission reports no failure. In the
+     * other statuses a device has already been found, and a new search would disturb it.
+     */
+    public final boolean canRescan() {
+      return this == SCANNING || this == FAILED;
+    }
   }
 }
